When saving the security question fails, the user always sees the same toast, "Request cannot be processed. Try Again:-)". That happens whatever the cause: a timeout, an unreachable server, a SOAP fault, an unreadable or empty reply, or a clear refusal from the server such as a rejected email. The user cannot tell whether to wait, check the connection or fix what they typed. The screen should say what went wrong. When the server answers with its own message instead of the success text, the user should see that message. The generic toast should remain only for failures that cannot be told apart.

Today `SaveSecurityQuestion.doInBackground` does all of its work inside one `try` with a single `catch (Exception e)`. That catch sets `messageCheck` to an empty string and prints the exception. The branch for a null `responsenew` does the same thing without printing anything. `onPostExecute` compares `messageCheck` with the exact text "Inserted Succesfully !!". Anything else, empty or not, leads to the toast "Request cannot be processed. Try Again:-)". So every way of failing ends in one message, and the information the code already holds is thrown away. That includes the exception type and any message text the server actually sent.

Two separate gaps follow from this. The first is about failures before a usable reply exists. A socket timeout, a connection refusal, a SOAP fault from the ASMX service, a malformed envelope, a reply that is not a `SoapPrimitive`, and a string that is not a JSON array are all very different situations. Some suggest retrying, some suggest checking the network, and some mean the server side is broken. The second gap is about a well-formed reply whose message is not the success text. The loop stores that text in `messageCheck`, and `onPostExecute` then ignores it. The server is probably telling the user something specific, for example that the email is already in use, and the user never sees it.

I want to split the outcome into two pieces of state. `messageCheck` keeps its current meaning: the message text from the server's reply, or empty when there is none. A new field, `failureReason`, carries a short user-facing sentence describing why no usable reply arrived, and stays empty when nothing failed. `onPostExecute` then has three cases after the success check. If `failureReason` is set, it shows that reason. Otherwise, if `messageCheck` is non-empty, it shows the server's own text. Otherwise it falls back to the existing generic toast, word for word. The success path, the local `updateStatusEntry` call and the navigation stay exactly as they are. The exact-string comparison also stays, because the server protocol rests on it.

For the catches, I rely on the checked exceptions the calls in the `try` already declare. The ksoap2 transport `call` throws `IOException` and `XmlPullParserException`. `envelope.getResponse()` throws `SoapFault`. The `JSONArray` constructor and `getString` throw `JSONException`. The cast can throw `ClassCastException`. Order matters here. `SocketTimeoutException` and `SoapFault` are both subtypes of `IOException`, so they must be caught before it, or the compiler will reject the later catch as unreachable. I keep a final `catch (Exception e)` that behaves like today's catch: it clears `messageCheck`, leaves `failureReason` empty, and prints. Anything I have not classified therefore still produces the generic toast. I avoid multi-catch, because the rest of the file is written in an older style and I don't want to depend on the project's source level. `XmlPullParserException`, `ClassCastException` and `JSONException` all mean the reply could not be read, so they share one message. I hold that message in a single constant so the three catches cannot drift apart.

To keep the catches short and consistent, I add a small private helper on the task. It clears `messageCheck`, records the reason, and prints the exception, or the reason itself when there is no exception. The null-response branch uses it instead of silently clearing the message, and so does a new check for an empty JSON array. Clearing `messageCheck` inside the helper matters in one case. A later element of the array could throw after an earlier element already set `messageCheck`. Without clearing, a partial result could reach the UI alongside a failure reason. The three-way branch puts `failureReason` first, so the failure would win anyway, but clearing keeps the two fields consistent.

The empty array case deserves a word. Today a reply of "[]" leaves the loop without touching `messageCheck`. Whatever value the field held before stays there: the empty initial value, or text from an earlier attempt. The user sees the generic toast either way, because nothing equals the success text. Under the new scheme an earlier server message would be shown again, which would be wrong. So I treat an empty array explicitly as an empty reply, and I also reset both fields in `onPreExecute`. Each attempt then starts clean. The reset is important once `messageCheck` becomes something the user sees, not only something compared against one string. Both fields are written by the background thread and read on the UI thread, in the same way `messageCheck` already is. `AsyncTask` orders `doInBackground` before `onPostExecute`, so this adds no new race.

Here is a first example. Suppose the server answers with the string [{"message":"Email already registered"}]. Today the loop sets `messageCheck` to "Email already registered", it fails the success comparison, and the toast reads "Request cannot be processed. Try Again:-)". With the change, `failureReason` stays empty and `messageCheck` is non-empty. The toast shows "Email already registered" with `LENGTH_LONG`, since it is text the user has to read and act on.

A second example is a network timeout during `androidHttpTransport1.call`. Today the catch-all produces the same generic toast. With the change, the `SocketTimeoutException` catch records "The server took too long to respond. Please try again." and that is what appears. A plain connection failure, which surfaces as another `IOException`, gives "Unable to reach the server. Check your connection and try again." A SOAP fault gives a server-side message. In each case the user stays on the screen, as before, and can press Save again.

I considered a different design: putting the failure text straight into `messageCheck`. That would avoid a new field, but it would mix my own wording with server text in one string. A server message that happened to match one of mine would be indistinguishable, and the success comparison would have to keep guarding against it. Two fields keep the meanings apart. I also considered adding a timeout argument to the `HttpTransportSE` constructor. That changes connection behaviour rather than reporting, so it does not belong to this work.

Some comments become false and need mending. The comment above the cast says the catch below turns a bad cast into an empty `messageCheck`; it should say that faults and bad casts are reported by the catches that follow. The catch-all comment says any failure clears the message and shows the retry toast, which is now true only of unclassified failures. The field comment on `messageCheck` should describe it as the server's message text. The javadoc on `SaveSecurityQuestion` says the outcome reaches the UI only through `messageCheck`; it now also goes through `failureReason`. The comment on the success branch, that only the exact string counts as success, stays accurate.

The change needs new imports: `IOException`, `SocketTimeoutException`, `JSONException`, `SoapFault` and `XmlPullParserException`. They come from the standard library, the JSON package already in use, ksoap2 itself and the XML pull parser that ksoap2 already throws from. Nothing outside this class is renamed or changed. `RTALogOn` still starts the activity by class, and the login test still reaches it the same way. The request parameters, `SOAP_ACTION` and the endpoint concatenation are untouched.

A test should check several things. A reply whose message differs from the success text leaves the user on the screen with that message shown. A SOAP fault and an `IOException` each produce their own reason rather than the generic toast. An empty array produces the empty-reply reason. The success reply still calls `updateStatusEntry` with `savedUserid` and "true" and opens `RtaNavMainActivity`. A test should also check that a retry after a non-success reply does not show the earlier message when the second call fails differently.

@@ -32,17 +32,22 @@
 import com.alvaza.administrator.alvaza_v2.Utils.NetworkUtil;
 import com.alvaza.administrator.alvaza_v2.myalankittpa.GlobalClass;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SecurityQuestion extends Activity {
 
@@ -82,10 +87,16 @@
     String CompanyNSE = "";
     String CompanyStatus = "";
     /**
-     * messageCheck is written by the background task and read in onPostExecute; an empty string
-     * means no usable reply.
+     * messageCheck is written by the background task and read in onPostExecute; it holds the
+     * message text of the server's reply, or an empty string when there is no usable reply.
      */
     String messageCheck = "",strStatus;
+    /**
+     * Set by the background task when the call fails before a usable reply arrives; it says in
+     * words shown to the user what went wrong. An empty string means no such failure.
+     */
+    String failureReason = "";
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again later.";
     /**
      * selected_sp1 starts as the placeholder text, so Save is refused until the user picks a real
      * question.
@@ -240,7 +251,7 @@
 
     /**
      * Takes no arguments and always returns null; its outcome reaches the UI only through
-     * messageCheck.
+     * messageCheck and failureReason.
      */
     class SaveSecurityQuestion extends AsyncTask<String, String, String> {
         @Override
@@ -253,6 +264,19 @@
             // preventing a second submission in the meantime.
             pDialog.setCancelable(false);
             pDialog.show();
+            // Clear what an earlier attempt left behind, so a retry never shows a stale result.
+            messageCheck = "";
+            failureReason = "";
+        }
+
+        /**
+         * Records why the call produced no usable reply; messageCheck is cleared so the result
+         * can never be mistaken for a server message.
+         */
+        private void fail(String reason, Exception e) {
+            messageCheck = "";
+            failureReason = reason;
+            System.out.println("Errorrr!!" + (e == null ? reason : e.toString()));
         }
 
         @Override
@@ -303,8 +327,9 @@
                 System.out.println("hii0");
                 androidHttpTransport1.call(SOAP_ACTION, envelope);
                 System.out.println("hii1");
-                // A reply that is not a primitive makes this cast throw, which the catch below
-                // turns into an empty messageCheck.
+                // getResponse throws SoapFault when the server answers with a fault, and a reply
+                // that is not a primitive makes the cast throw; both are reported by the catches
+                // below.
                 responsenew = (SoapPrimitive) envelope .getResponse();
                 System.out.println("Line No. 331: "+responsenew);
 
@@ -320,13 +345,36 @@
                         messageCheck = obj1.getString("message");
 
                     }
+                    if(_respmessage.length() == 0){
+                        fail("The server sent an empty reply. Please try again later.", null);
+                    }
                 }else{
-                    messageCheck = "";
+                    fail("The server did not send a reply. Please try again later.", null);
                 }
             }
+            catch (SocketTimeoutException e){
+                // Caught before IOException, of which it is a subtype.
+                fail("The server took too long to respond. Please try again.", e);
+            }
+            catch (SoapFault e){
+                // A fault is also an IOException, so it must be caught before it.
+                fail("The server could not process the request. Please try again later.", e);
+            }
+            catch (IOException e){
+                fail("Unable to reach the server. Check your connection and try again.", e);
+            }
+            catch (XmlPullParserException e){
+                fail(UNREADABLE_REPLY, e);
+            }
+            catch (ClassCastException e){
+                fail(UNREADABLE_REPLY, e);
+            }
+            catch (JSONException e){
+                fail(UNREADABLE_REPLY, e);
+            }
             catch (Exception e){
-                // Any failure, whether network, SOAP fault, cast or JSON parsing, clears the
-                // message so the UI shows the retry toast.
+                // Any other failure clears the message and leaves no reason, so the UI shows the
+                // generic retry toast.
                 messageCheck = "";
                 System.out.println("Errorrr!!"+e.toString());
             }
@@ -349,6 +397,13 @@
                         Intent nextPage = new Intent(getApplicationContext(), RtaNavMainActivity.class);
                         startActivity(nextPage);
                         finish();
+                    } else if(!failureReason.equals("")) {
+                        // The call failed before a usable reply arrived; say what went wrong.
+                        Toast.makeText(SecurityQuestion.this, failureReason, Toast.LENGTH_LONG).show();
+                    } else if(!messageCheck.equals("")) {
+                        // The server answered but did not confirm the insert; show its own words
+                        // so the user knows what to correct.
+                        Toast.makeText(SecurityQuestion.this, messageCheck, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(SecurityQuestion.this, "Request cannot be processed. Try Again:-)", Toast.LENGTH_SHORT).show();
                     }
